Saving or adding a track can lose the user's submenu state. When the request to the track edit action carries no subMenuBitMask, or an empty one, the mask already held in the session is replaced with "0", so the general track page later falls back on a mask that no longer describes the controller's submenus.

A request without a mask should leave the session's mask as it is. A mask that is sent, "0" included, should still replace the stored one, and a session with no mask, or an empty one, should still end up with "0".

The file's opening comment describes a small contract between two actions. This one records the submenu bit mask in the session under controllerSubMenuBitMask, and TrackCGGeneralAction reads it back when its own request carries none. The session value is therefore the fallback, and it is only useful if it still holds the last mask somebody actually supplied.

The present lines break that. executeAction tests whether subMenuBitMask is null or has length zero, and in that case sets it to "0". It then calls setAttribute unconditionally. Absence of information is turned into a definite value, and that value overwrites whatever the session held. The comment above the test even says so, so the behaviour is written down, but it works against the reason for storing the mask at all.

Take a session that holds "12" and a save request with no subMenuBitMask. Under the present lines the local becomes "0", the session then holds "0", and the next general page request without its own mask reads "0". Under the new lines the request value counts as empty, the stored "12" is not empty, nothing is written, and the session still holds "12". An empty parameter, as an unfilled hidden field would send, goes the same way in both cases.

Now take the same session with a request that carries "8". Today the session ends with "8", and it does so afterwards too. An explicit "0" must also count as a real mask, because a caller may mean to say that no submenus apply. My test is on absence and emptiness only, so "0" in the request replaces "12" as it does now. Treating "0" as another way of saying nothing would be a different and wrong rule.

The default still has a job. If the request has no mask and the session has none either, the reader of the attribute has so far been able to count on finding "0". I keep that: the attribute is set to "0" when there is nothing to preserve. An empty string already sitting in the session is treated the same as a missing one, since today it would have been overwritten with "0" and leaving it there would expose an empty mask for the first time.

One alternative is to read the stored mask into the local variable and write it back through the same setAttribute call. That is shorter, but it needs a cast to String, and I can't be sure from here that every action sharing this attribute stores a String. Not writing at all when there is something to keep avoids the question: the value stays the very object it was. The emptiness check takes an Object and goes through toString for the same reason.

Another option is to drop the write altogether when the request has no mask and let the reader cope with a missing attribute. That moves the "0" default into TrackCGGeneralAction and probably other readers, and each would have to be checked. Keeping the guarantee that the attribute is set once executeAction has passed this point is the smaller change in behaviour.

I put the decision in a private method that receives the session and the request value, with a second small private method for the emptiness test, because the same question is asked of both the request and the session. The attribute name and the "0" default become private constants, as each carries a meaning worth stating once. The strings themselves don't change, so anything else using that session attribute still finds it. The only new import is HttpSession, for the method's parameter.

The method runs where the old write ran, after the two trace calls and before the command is looked at. Save, add and plain refresh therefore all get the same treatment, and the mask is settled even if a later step throws, as now. The trace still reports the raw request value, so it can say null while the session keeps an earlier mask. I think that is right, since the trace describes what arrived.

TrackEditAction extends this class, so wherever it relies on the inherited executeAction it gets the corrected behaviour with no change of its own. Making the new members private means they can't collide with or be overridden by anything declared there. The signature of executeAction stays as it is.

There is a cost to weigh. A kept mask can be older than the page the user is on: someone who moves to a different controller through a link that omits the mask would keep the previous one, where today they would get "0". A link that changes controller presumably sends its mask, and that is worth confirming in the pages that lead here. Even so, a request that says nothing about the mask is a poor basis for erasing it, and any caller wanting a reset can send "0".

Tests should pin the combinations with a mock request and session. With "12" stored, a missing and an empty parameter both leave "12", "8" gives "8", and "0" gives "0". With nothing stored, or an empty string stored, a missing parameter gives "0". It is enough to run these with no command, since the mask is handled before the dispatch, plus one save case to show the stored mask survives it. The opening comment and the one over the old test both describe the overwriting, so they have to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to an existing track or adds a new one from a submitted TrackForm through the
- * configuration service, and returns to the edit view either way. executeAction first records the
- * submenu bit mask in the session under controllerSubMenuBitMask, then dispatches on command.
- * TrackCGGeneralAction reads the stored mask back when its own request carries none.
+ * configuration service, and returns to the edit view either way. executeAction first settles the
+ * submenu bit mask held in the session under controllerSubMenuBitMask, then dispatches on command.
+ * A mask in the request is stored. A request without one leaves the stored mask alone, and "0" is
+ * stored only when the session has no mask yet. TrackCGGeneralAction reads the stored mask back
+ * when its own request carries none, so a request to this action must not wipe it.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,15 @@
 
 public class TrackCGEditAction extends UiAction {
 
+    /**
+     * Session attribute that holds the last submenu bit mask supplied by a request. Other actions
+     * read it, so the name must stay as it is.
+     */
+    private static final String SUB_MENU_MASK_ATTR = "controllerSubMenuBitMask";
+
+    /** Mask stored when neither the request nor the session supplies one. */
+    private static final String DEFAULT_SUB_MENU_MASK = "0";
+
 
     public TrackCGEditAction() {
         super();
@@ -31,6 +43,11 @@
     protected Log log =LogFactory.getLog("org.apache.struts.webapp.Example"); 
 
 
+    /**
+     * Settles the submenu bit mask in the session, then runs the save or addConfig command. The
+     * mask is handled before the command is looked at, so every request is treated alike, whether
+     * it saves, adds or only refreshes.
+     */
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer usercontainer) throws java.lang.Exception {
 
@@ -39,12 +56,8 @@
         AesLogImpl.getInstance().trace(128, new Object [] {"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object [] {"SubMenuBitMask is " + subMenuBitMask});
 
-        // An absent or empty mask is stored as "0", overwriting any mask left in the session by an
-        // earlier request.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-            subMenuBitMask = "0";
-
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);      
+        // An absent or empty mask does not disturb one left in the session by an earlier request.
+        recordSubMenuBitMask(request.getSession(), subMenuBitMask);
 
         if(command != null) {
             if(command.equals("save")) {
@@ -55,6 +68,33 @@
         } 
         // A null or unrecognised command only refreshes, saving and adding nothing.
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Stores the request's submenu bit mask in the session, "0" included. When the request has
+     * none, a mask already in the session is kept, so that saving or adding a track does not lose
+     * the submenu state. The default is stored only when there is nothing to keep, so the
+     * attribute is always set afterwards.
+     */
+    private void recordSubMenuBitMask(HttpSession session, String subMenuBitMask) {
+
+        if (!isEmptyMask(subMenuBitMask)) {
+            session.setAttribute(SUB_MENU_MASK_ATTR, subMenuBitMask);
+            return;
+        }
+
+        // A stored mask is left untouched rather than written back.
+        if (isEmptyMask(session.getAttribute(SUB_MENU_MASK_ATTR))) {
+            session.setAttribute(SUB_MENU_MASK_ATTR, DEFAULT_SUB_MENU_MASK);
+        }
+    }
+
+    /**
+     * Tells whether a mask from the request or the session is absent or empty. "0" is a real mask
+     * and does not count as empty.
+     */
+    private static boolean isEmptyMask(Object mask) {
+        return mask == null || mask.toString().length() == 0;
     }
 
     /**
